A dialog instance that is shown, dismissed and then shown again in the same activity keeps working with the component context made for its first showing. That context belongs to an attachment that has already ended, so code that asks the dialog for its context on the second showing gets an outdated one. Each showing should run with a component context made for that showing. Dependencies should still be injected only once per instance, attaching to a different activity should still be refused with the same message, and the context seen while detached should not change.

The wrapper in contextWrapper is tied to one attachment of the fragment, but the code treats it as belonging to the instance. initializeComponentContext builds it only when the field is null, and its comment says so: built once per instance, later calls keep the first one. Nothing in onAttach or around it notes that an attachment has ended, so a second attach finds the field filled and leaves it alone.

For a dialog this matters more than for most fragments. MainPopupDialog extends this class, and keeping one dialog object and showing it repeatedly is an ordinary way to use a dialog fragment. Whether any caller does so today still has to be checked, but nothing in the base class refuses it as long as the activity is the same.

The wrapper is created from both the base context and the fragment itself, through createContextWrapper(super.getContext(), this). Hilt's wrapper probably follows the lifecycle the fragment has at that moment and lets go of the fragment when that lifecycle is destroyed. If so, a view that needs fragment bindings and is created by hand from the dialog's context would work on the first showing and fail on the second, which is a confusing way to find out.

Take activity A and one dialog, and call the wrapper of the first showing W1. Today the second onAttach(Activity) sees that contextWrapper is W1, findActivity(W1) is A, the state check passes, and initializeComponentContext does nothing. The dialog then runs its whole second showing on W1. With the new lines onDetach has set attachmentEnded, so renewComponentContext drops W1, builds W2 from the current base context and the fragment, and clears the mark.

The obvious fix is to set contextWrapper to null in onDetach. I decide against it for two reasons, and the first is the check in onAttach(Activity). It accepts a null wrapper, so clearing the field would let the same instance move silently from activity A to activity B. The injected dependencies were resolved during the first attach and would still come from A's side, so that refusal has to stay.

The second reason is the detached case in getContext. When the base context is null and contextFixDisabled is true, a wrapper kept from an earlier attach is handed out instead of null. Clearing the field would take that away. Clearing it would also be risky during the detach itself: the base context is probably still there while onDetach runs, so a subclass asking for its context after super.onDetach() could cause a new wrapper to be built for an attachment that is already over, and that one would survive into the next showing.

So onDetach only marks the attachment as ended, and the replacement happens at the next attach. That keeps the old wrapper for exactly the purposes it still serves, the detached context and the activity comparison, and stops using it once a new attachment is under way. It does mean the old wrapper stays referenced between two showings, but that is already so today.

Order matters in onAttach(Activity). The comparison has to look at the old wrapper, so it must run before renewComponentContext. With activity B as the second host, findActivity(W1) is A, the condition is false, and checkState fails with the existing "onAttach called multiple times with different Context!" message, just as it does now. If the renewal came first, the comparison would see a wrapper already built for B and could never fail. I want the comment there to say this, since swapping the two lines looks harmless.

Both onAttach overloads prepare the context, and the Context overload probably reaches the Activity one through super.onAttach(context). The renewal therefore has to be safe to call twice for a single attach. Clearing attachmentEnded as part of the replacement gives that: the first call makes W2, the second finds no mark and a filled field, and keeps W2. On a first ever attach the mark is false and the field is normally null, so the path is the same as today.

I keep injection as it is. The injected flag limits it to one run per instance, and running it again would swap the dependencies under a dialog that may already hold state built on them. Since the dialog can only come back to the same activity, the dependencies from the first attach remain suitable. The comment in inject should give that reason, because after this change the wrapper and the injection deliberately have different lifetimes.

Two side effects are worth knowing. contextFixDisabled is read together with the wrapper, so it is now read again on each new attachment; I expect the same answer within one process. And a caller that compares the context of two showings by identity will see different objects, which is the point. Code asking for the context after the fragment has a host but before onAttach on a second showing still gets the old wrapper, as it does now; renewing there would undermine the activity check.

A test should show one instance, keep its context, dismiss it, show it again in the same activity and assert that the new context is a different object whose activity is the same. It should also assert that an injected field still holds the same object on the second showing. Two further cases protect what must not move: attaching the instance to another activity still throws the state error, and calling both overloads within one attach yields one wrapper, not two. A last case with the context fix disabled should confirm that the detached dialog still returns the wrapper of its last showing.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that wires the fragment into Hilt's dependency injection. On attach it
- * wraps the host context in a component context and injects dependencies once, by casting itself
+ * Base dialog fragment that wires the fragment into Hilt's dependency injection. Each attach wraps
+ * the host context in a component context of its own, so an instance can be shown again in the same
+ * activity after it was dismissed. Dependencies are injected once per instance, by casting itself
  * to MainPopupDialog and calling MainPopupDialogInjector. getContext and onGetLayoutInflater hand
  * out that wrapped context, and the component manager is created lazily on first use.
  */
@@ -28,6 +29,11 @@
 public abstract class InjectableDialogFragment extends AppCompatDialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
+    /**
+     * True from onDetach until the next attach. While it is set, contextWrapper still belongs to
+     * the attachment that has ended.
+     */
+    private boolean attachmentEnded = false;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
@@ -38,9 +44,23 @@
     InjectableDialogFragment() {
     }
 
+    /**
+     * Gives the attachment that is starting a wrapper of its own, replacing one that is left from
+     * an attachment that has ended. Only the onAttach overloads may call this.
+     */
+    private void renewComponentContext() {
+        // Both overloads can run for a single attach. The first call clears the mark, so the second
+        // one keeps the wrapper that was just built.
+        if (this.attachmentEnded) {
+            this.contextWrapper = null;
+            this.attachmentEnded = false;
+        }
+        initializeComponentContext();
+    }
+
     private void initializeComponentContext() {
-        // Built once per instance; later calls keep the first wrapper and the flag read along with
-        // it.
+        // Built once per attachment; later calls keep the existing wrapper and the flag read along
+        // with it. Replacing a wrapper of an ended attachment is left to renewComponentContext.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -49,7 +69,8 @@
 
     public Context getContext() {
         // While detached the base context is null and null is returned. If the context fix flag is
-        // disabled, any wrapper kept from an earlier attach is returned instead.
+        // disabled, any wrapper kept from an earlier attach is returned instead, which is one reason
+        // why onDetach does not clear it.
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
@@ -58,8 +79,9 @@
     }
 
     protected void inject() {
-        // Both onAttach overloads call this, so the flag keeps injection to a single run per
-        // instance.
+        // Both onAttach overloads call this, and an instance can be attached again, so the flag
+        // keeps injection to a single run per instance. The dependencies stay suitable on a later
+        // attach because onAttach(Activity) refuses a different activity.
         if (!this.injected) {
             this.injected = true;
             ((MainPopupDialogInjector) generatedComponent()).injectMainPopupDialog((MainPopupDialog) UnsafeCasts.unsafeCast(this));
@@ -68,7 +90,7 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        renewComponentContext();
         inject();
     }
 
@@ -93,10 +115,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails if the fragment was attached earlier to a different activity, because the existing
-        // wrapper is compared against the activity it was built for.
+        // wrapper is compared against the activity it was built for. This has to come before the
+        // wrapper is renewed, or the earlier activity would be forgotten.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        renewComponentContext();
         inject();
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: getContext may still hand it out while
+        // detached, and the next onAttach(Activity) compares its activity with the new one.
+        this.attachmentEnded = true;
     }
 
     protected FragmentComponentManager createComponentManager() {
